The compound drawable helpers for TextView can only place tinted drawables at the start and end of the text. The top and bottom are always cleared, so an icon above or below a label needs separate code that repeats the tinting. There is no way to set the space between drawable and text either.

Let both helpers, the one taking resource ids and the one taking drawables, accept top and bottom drawables with the same tint. Also let them accept an optional drawable padding: a dimension resource for the former, pixels for the latter. Existing calls must behave as they do today.

Both helpers end in one call to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. That call takes four drawables in the order start, top, end, bottom, and setDrawablesWithColor passes a literal null for the second and the fourth. The platform already supports the two missing sides, and only the helper's signature withholds them. setDrawablesResWithColor resolves its ids with ContextCompat.getDrawable and delegates, so it inherits the same limit.

The gap costs more than a missing convenience, because the literal nulls actively clear those sides. Suppose a view has an icon above its text, set in a layout file, and some code calls setDrawablesWithColor with only a start drawable. The top icon disappears, and the helper offers no way to pass it along. A caller who wants all the icons tinted alike has to bypass the helper, call TextViewCompat directly and repeat the wrapWithTintList step. Spacing is a related need, since an icon placed with intrinsic bounds usually wants some distance from the text, and today that takes a second statement on the view.

I add top and bottom to both functions, along with an optional padding, all defaulting to null. They go after color rather than next to start and end, although grouping the four sides would read better. The reason is positional calls: setDrawablesWithColor(a, b, tint) is valid now, and the delegation inside setDrawablesResWithColor is written exactly that way. A parameter inserted before color would break such calls in the drawable variant. In the resource variant, where ids are plain Int values, a new parameter between start and end would be worse, because an end id would silently become a top id.

A separate pair of functions for the vertical sides is the obvious alternative, but it does not work well. The underlying call always sets all four sides, so a function that only knew top and bottom would clear start and end, and calling both functions in sequence would leave only the result of the second. Overloads under the same names would not help either, because with default values on every parameter a short call could match both candidates equally well. Extending the existing signatures keeps one call responsible for the whole set.

Each function takes the padding in the form that suits it. The resource variant already works with ids, so it accepts a dimension resource and converts it with resources.getDimensionPixelSize. The drawable variant accepts pixels, marked with @Px, which is the unit compoundDrawablePadding expects. A null padding must mean that the view's current value is kept, not that it becomes 0. Existing callers pass nothing, and some of their views probably have a padding from a layout or a style. An explicit 0 still sets the padding to 0.

As a first example, take setDrawablesWithColor(start = icon, color = tint) on a view whose compoundDrawablePadding is 8. The present lines pass the wrapped icon, null, null, null, and the padding stays 8. Under the new lines top and bottom are null, so the safe calls yield null and the same four values are passed. The drawablePadding block is skipped because its value is null, so the padding is still 8.

As a second example, take a call to setDrawablesResWithColor with a drawable id for top, a tint, and a dimension of 8dp on a screen with density 2. Today this cannot be expressed, because neither parameter exists. With the new lines the id is resolved to a drawable, the dimension becomes 16 pixels, and the platform call receives null, the wrapped top drawable, null, null. compoundDrawablePadding is then set to 16. The start and end sides are cleared, which follows the rule that already applies when one of them is omitted.

Two details need care. TextView is a View, so top and bottom are also readable there as layout coordinates of type Int. Inside these functions the parameters take precedence over the receiver's properties, so top?.let and top?.wrapWithTintList refer to the arguments. The other detail is that the resource variant now forwards six values, several of them nullable and two pairs of them of the same Drawable type. I therefore use named arguments in that call, so that a swapped side is easy to notice.

The comment saying that top and bottom are always cleared becomes false, so it has to state the general rule: a side without a drawable is cleared. The KDoc of both functions should say the same, because this is the behaviour most likely to surprise someone who only wants to add an icon. The change is source compatible for Kotlin callers, but the compiled signatures change, so code built against the old ones has to be recompiled. A Java caller, if there is one, would have to pass the extra arguments, which still has to be checked.

A test should pin down which side each argument reaches, by passing four distinct drawables and reading compoundDrawablesRelative back, with attention to top and bottom not being swapped. It should check that a call with only start and end leaves top and bottom empty and an existing padding untouched, and that a padding of 0 replaces a non-zero one. For the resource variant, one case with a dimension id is enough to confirm the conversion to pixels. The tint itself goes through wrapWithTintList with the same color argument as start and end, so one case with a tinted top drawable covers the new use.

@@ -3,6 +3,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.TextView
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -34,40 +36,71 @@
 
 /**
  * Sets compound drawables for textView as well as a color for those drawables.
+ * Every side that is left out or null is cleared, including a drawable set there earlier.
  * @param start - resource id for a drawable that will be placed to the left/start side of the text view
  * @param end - resource id for a drawable that will be placed to the right/end side of the text view
  * @param color - ColorStateList to be used as a tint for drawables
+ * @param top - resource id for a drawable that will be placed above the text
+ * @param bottom - resource id for a drawable that will be placed below the text
+ * @param drawablePaddingRes - dimension resource id for the space between the drawables and the text.
+ * If null, the padding already set on the text view is kept.
  */
 fun TextView.setDrawablesResWithColor(
     start: Int? = null,
     end: Int? = null,
-    color: ColorStateList? = null
+    color: ColorStateList? = null,
+    top: Int? = null,
+    bottom: Int? = null,
+    @DimenRes drawablePaddingRes: Int? = null
 ) {
     // A null id gives no drawable on that side.
     val startDrawable = start?.let { ContextCompat.getDrawable(context, it) }
     val endDrawable = end?.let { ContextCompat.getDrawable(context, it) }
-    setDrawablesWithColor(startDrawable, endDrawable, color)
+    val topDrawable = top?.let { ContextCompat.getDrawable(context, it) }
+    val bottomDrawable = bottom?.let { ContextCompat.getDrawable(context, it) }
+    // A null dimension stays null, so the current padding is kept.
+    val drawablePadding = drawablePaddingRes?.let { resources.getDimensionPixelSize(it) }
+    setDrawablesWithColor(
+        start = startDrawable,
+        end = endDrawable,
+        color = color,
+        top = topDrawable,
+        bottom = bottomDrawable,
+        drawablePadding = drawablePadding
+    )
 }
 
 /**
  * Sets compound drawables for textView as well as a color for those drawables.
+ * Every side that is left out or null is cleared, including a drawable set there earlier.
  * @param start - drawable that will be placed to the left/start side of the text view
  * @param end - drawable that will be placed to the right/end side of the text view
  * @param color - ColorStateList to be used as a tint for drawables
+ * @param top - drawable that will be placed above the text
+ * @param bottom - drawable that will be placed below the text
+ * @param drawablePadding - space in pixels between the drawables and the text.
+ * If null, the padding already set on the text view is kept.
  */
 fun TextView.setDrawablesWithColor(
     start: Drawable? = null,
     end: Drawable? = null,
-    color: ColorStateList? = null
+    color: ColorStateList? = null,
+    top: Drawable? = null,
+    bottom: Drawable? = null,
+    @Px drawablePadding: Int? = null
 ) {
-    // Top and bottom drawables are always cleared. Start and end follow the layout direction.
+    // A side without a drawable is cleared. Start and end follow the layout direction.
     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
         this,
         start?.wrapWithTintList(color),
-        null,
+        top?.wrapWithTintList(color),
         end?.wrapWithTintList(color),
-        null
+        bottom?.wrapWithTintList(color)
     )
+    // One padding value applies to all sides. Null keeps the current one, 0 removes it.
+    drawablePadding?.let {
+        compoundDrawablePadding = it
+    }
 }
 
 /**
